The parser for the group-member lookup reply is hard to follow. The happy path sits four levels deep inside nested checks for the result code, the d object and the data array. The three failure cases each repeat the same log line and the same fallback code. Anyone changing how members are read has to track the brace depth and keep three identical handlers in sync. The parsing should read top to bottom, with the same results: the same fields filled, the same codes, and the same partial list when a member entry is malformed.

Today parseHttpEntity reads the body, stores the code from "c" and the message from "m", and then fills the two fields. That happens inside a nested pyramid: an if on mResultCode == 0, inside that an if on the d object being non-null, inside that an if on the data array being present and non-empty, and inside that the loop. The loop body ends up seven tabs deep. The statement that builds each JyGroupUser is wrapped across two lines only because of that depth. The try then closes with three catch clauses for JSONException, ParseException and IOException. Each one logs "parseJson exception : " plus the exception and sets mResultCode to 1000. The three bodies are identical.

The cause is simply that each precondition was written as a block to enter rather than a condition to leave. Nothing after the pyramid needs to run once a condition fails. The try holds nothing else, and nothing follows it in the method. So every level can become a guard that returns early: return if the code is not 0, return if d is missing, return if the array is null or empty. A return inside the try is harmless here because there is no finally and no code after the try that would be skipped. The three handlers collapse into one multi-catch on JSONException | ParseException | IOException. The three types are unrelated: the apache ParseException is a runtime exception, and the other two are separate checked types. Multi-catch accepts them together, and the log text and the 1000 code stay exactly as they are.

One alternative the code itself suggests is to pull the member loop into a helper that builds a local list and returns it. That would read well, but it changes a behaviour the comments spell out. When getJSONObject throws partway through, the field currently keeps the members added before the bad element. A helper that assigns only on success would leave mGroupUsers null instead. So I keep assigning the field before the loop and adding to it directly. The partial list survives into the 1000 branch just as today.

Inverting the array check needs care. The current condition is groupUserArray != null && groupUserArray.length() > 0. Its negation for the guard is groupUserArray == null || groupUserArray.length() == 0. A JSONArray's length is never negative, so == 0 is exact. The short-circuit still protects the length call from a null array. mLastAccessTime is set before that guard, as it is now. So a reply with a d object but no members still records the access time and leaves the list null, which the field's comment promises and GroupProcessCenter already null-checks before calling refreshGroupUsers.

While flattening, I also replace new ArrayList<JyGroupUser>(...) with the diamond form. I read the array length once into a local count, which now serves both the capacity and the loop bound. The array is not modified during the loop, so the bound is the same value as before. With the depth gone, the add call fits on one line. The two existing comments move with the code and are re-indented. Their content stays true: the list is still sized to the array length and filled in array order, and a non-object element still sends control to the 1000 branch with the earlier members kept.

Take the example {"c":0,"m":"ok","d":{"lastAccessTime":5,"data":[{...},{...},{...}]}}. Today this sets mResultCode to 0, mLastAccessTime to 5, and mGroupUsers to a list of three users in array order. With the guards the same fields get the same values, because none of the three guards fires and the loop runs three times.

Now take {"c":0,"d":{"lastAccessTime":9,"data":[{...},7]}}. Today mLastAccessTime becomes 9, the list gets one user, then getJSONObject(1) throws JSONException, the first catch logs and sets mResultCode to 1000, and the list keeps its single entry. Under the new lines the same things happen in the same order, and the combined catch sets 1000. A reply with {"c":3} stops at the first guard both ways: code 3, time 0, list null.

Nothing outside the method needs to change. The constructor, the field names and both getters keep their signatures, so HttpRequestEnum and GroupProcessCenter compile and behave as before. No import changes either: the three exception types are still imported and still named, now in one clause. The header comment's description, that the fields fill only when the code is 0 and d exists, still holds.

A test should pin down the cases above. A full reply should give three members in order and the access time. A non-zero code should leave both fields at their defaults. A d object with an empty or absent data array should set the time and leave the list null. A non-object element after a valid one should give code 1000, a one-element list and the time already set. Text that is not JSON should give 1000 with both fields untouched. Those expectations are the same before and after, which is the point: the shape changes and the results do not.

@@ -43,33 +43,29 @@
 			JSONObject root = new JSONObject(responseString);
 			mResultCode = root.optInt("c");
 			mResultMsg = JsonUtils.jsonObjOptString(root, "m");
-			if (mResultCode == 0) {
-				JSONObject data = root.optJSONObject("d");
-				if (data != null) {
-					mLastAccessTime = data.optLong("lastAccessTime");
-					JSONArray groupUserArray = data.optJSONArray("data");
-					if (groupUserArray != null && groupUserArray.length() > 0) {
-						// Sized to the array length up front; for 3 members the list holds 3
-						// entries in array order.
-						mGroupUsers = new ArrayList<JyGroupUser>(
-								groupUserArray.length());
-						for (int i = 0; i < groupUserArray.length(); ++i) {
-							// getJSONObject throws JSONException if an element is not an object,
-							// which sends control to the 1000 branch with the list holding only
-							// the members added before it.
-							mGroupUsers.add(new JyGroupUser(groupUserArray
-									.getJSONObject(i)));
-						}
-					}
-				}
+			if (mResultCode != 0) {
+				return;
 			}
-		} catch (JSONException e) {
-			DebugUtil.LogV(TAG, "parseJson exception : " + e);
-			mResultCode = 1000;
-		} catch (ParseException e) {
-			DebugUtil.LogV(TAG, "parseJson exception : " + e);
-			mResultCode = 1000;
-		} catch (IOException e) {
+			JSONObject data = root.optJSONObject("d");
+			if (data == null) {
+				return;
+			}
+			mLastAccessTime = data.optLong("lastAccessTime");
+			JSONArray groupUserArray = data.optJSONArray("data");
+			if (groupUserArray == null || groupUserArray.length() == 0) {
+				return;
+			}
+			int count = groupUserArray.length();
+			// Sized to the array length up front; for 3 members the list holds 3
+			// entries in array order.
+			mGroupUsers = new ArrayList<>(count);
+			for (int i = 0; i < count; ++i) {
+				// getJSONObject throws JSONException if an element is not an object,
+				// which sends control to the 1000 branch with the list holding only
+				// the members added before it.
+				mGroupUsers.add(new JyGroupUser(groupUserArray.getJSONObject(i)));
+			}
+		} catch (JSONException | ParseException | IOException e) {
 			DebugUtil.LogV(TAG, "parseJson exception : " + e);
 			mResultCode = 1000;
 		}
